Loading a plan for several fishing days is all or nothing. If the forecast for one day cannot be fetched, the days that did arrive are thrown away and later days are never asked for. On a weak connection the angler may never get a new plan.

Save the days that load, keep a still current saved forecast for a day that fails, and name the days left without one, with the cause. Stop asking after repeated failures. On the advisor screen, offer to load just the missing days without losing the chosen recommendation. A total failure must still leave the saved plan alone.

The refresh walks the planned days in a `repeat(fishingDays)` block, and each pass sends one request, checks the answer and puts it into a local array called `requested`. The write under "advisor-v2-plan" comes only after the block. Any exception therefore leaves the whole piece of work: the days already in `requested` are lost, the remaining days are not asked for, and the stored plan stays as it was.

That is safe but wasteful. Take a start of 2025-05-12 and three days, where the request for the 13th fails. Under the present lines the answer for the 12th is already parsed and accepted, yet it is dropped, the 14th is never requested, and nothing is written. A second press starts again from the 12th and needs all three calls to succeed in the same attempt. The longer the plan, the less likely that is on a poor connection, which is probably common near water.

I want the loop to record a failure and go on. For the same example the new code requests all three days, stores the runs of the 12th and 14th, and shows "План сохранён на устройстве. Нет прогноза на 13.05." followed by the text of the error. When every day loads, the notice is exactly the sentence it is today, so the good case reads the same.

The failed day has a better answer than a gap if the device still holds a current run for it. I read the stored plan before the first request, keep the runs that match the chosen species, area and days, and fall back to one of them only if `advisorFresh` accepts it. In the example, a current saved run for the 13th means that all three days are written and the notice says "Прежний прогноз оставлен на 13.05." instead. I do not carry an expired run over, because writing it beside new ones would make an old forecast look like part of the refreshed plan.

A total failure must not turn into a saved plan. If no requested day loads and there was a failure, I rethrow the first one before the write. `action` hands it to `errorText` just as it does now, and the stored plan stays. The first failure is the right one to keep, since it is the one that reaches the user today.

Carrying on has a cost. With a dead connection each further day may wait for its own timeout, while the present code gives up after one. I stop after two failures in a row, and a success resets the count. Five days from the 12th with failures on the 13th and 14th store the 12th and never ask for the 15th and 16th, so all four later days are reported as missing unless a current saved run covers them. Parallel requests would shorten the wait too, but they change the load on the server, and nothing here calls for that.

Cancellation needs care, because a broad catch inside the loop would swallow it and keep requesting days for a screen that has gone. I catch `CancellationException` first and rethrow it, the same order that `action` uses. Everything else counts as that day's failure, including an answer for the wrong species or area. The two checks on the answer move as they are, with the message "Прогноз другого вида или участка" intact.

There is a related wrinkle in how settings are read. `selected` is a delegate over the species holder and is read again for every day, so a species change during loading can produce days for different species or a failed check. Once saved runs are matched against the same value, that looseness would matter more. I take the species once at the start of the work. A change made meanwhile then applies to the next refresh.

A notice alone is not enough, since it is transient text and the next piece of work clears it. The screen can work out the gaps itself: it has the matching runs, the planned dates and the clock value `now`. A day without a current matching run is missing. I show a line with those dates and a button when at least one day is covered and at least one is not. With nothing covered the ordinary request is the right tool, so I add nothing there.

The button should ask only for what is missing, so `refreshAdvisorPlan` gets a last parameter that defaults to false. Existing calls keep compiling and still request every day. In the filling mode, days with a current saved run are not requested and go back into the plan in date order. This also helps someone who lengthens a plan from three days to five: only the two new days are fetched. I leave the selected recommendation alone in that mode, because its run is normally still in the plan. A full refresh clears it as before.

The button must not lead straight into a refusal. The refresh accepts a first day from today up to seven days ahead, and a saved start date can fall behind while its runs still match. I put that rule into one small function used by both the check and the screen, so the offer is hidden when the start would be rejected. The bounds and the bare `require` stay as they are. The subscription check inside the refresh is untouched, and the offer appears only when access holds. It is disabled offline or while other work runs.

Filtering the stored plan now happens in two places, on the screen and in the refresh, so I move the screen's expression into a shared function with the same tolerance: a missing plan, a missing area or malformed JSON gives an empty list. The list of planned days is shared for the same reason. The stored value remains an array of runs under the same key, so a plan already on a device still reads normally, and a plan with a gap is just a shorter array.

The session upload still comes after the plan is written. If it throws, its error takes the notice and hides the sentence about missing days, which is how the order works now for the plain success text. I accept that, because the dates on the screen are derived from the stored runs and do not depend on the notice.

The tests worth having are mostly on plain functions. The loader should be fed a request that fails for the middle day, for two days running, for all days, and with a cancellation, checking which days were asked for and which failure is kept. The missing-day function needs a current run, an expired one and a null area. The start rule needs yesterday, today, seven days ahead and eight. One test of the refresh should confirm that a total failure writes no plan, and another that filling gaps leaves the selection in place.

@@ -2,7 +2,8 @@
  * Chooses which fishing-advice page to show and drives the newer advisor screen. That screen
  * observes several cache keys as flows and keeps the stored plan runs that match the current area,
  * species and dates. It then picks one recommendation to show and passes the shared state holders
- * to the page content. refreshAdvisorPlan fetches one forecast per planned day and writes them
+ * to the page content. refreshAdvisorPlan fetches one forecast per planned day, falls back to a
+ * still current stored run for a day that fails, and writes the runs it has
  * under "advisor-v2-plan", so new plans reach the screen through the cache observer rather than
  * through a return value. action serialises such jobs behind a shared busy flag, and
  * syncAdvisorSessions uploads locally pending sessions before marking them saved.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +36,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
 /**
@@ -76,6 +80,66 @@
     runCatching {
         Instant.parse(run.getString("expires_at")) > now
     }.getOrDefault(false)
+
+private val advisorDayFormat = DateTimeFormatter.ofPattern("dd.MM")
+
+/**
+ * Example: start day D with count 3 gives D, D+1 and D+2 as ISO strings, while 0 gives an empty
+ * list.
+ */
+internal fun advisorDays(start: LocalDate, count: Int): List<String> =
+    (0 until count).map { start.plusDays(it.toLong()).toString() }
+
+/**
+ * A plan may start on any day between today and seven days ahead, both included.
+ */
+internal fun advisorStartAllowed(start: LocalDate, today: LocalDate): Boolean =
+    !start.isBefore(today) && !start.isAfter(today.plusDays(7))
+
+/**
+ * Expects ISO dates, as advisorDays produces them.
+ */
+internal fun advisorDayLabels(days: List<String>): String =
+    days.joinToString { LocalDate.parse(it).format(advisorDayFormat) }
+
+/**
+ * The runs of a stored plan that match the species, area and days. No plan, no area or malformed
+ * JSON yields no runs rather than an error.
+ */
+internal fun advisorStoredRuns(plan: String?, selected: String, area: String?, days: Set<String>): List<JSONObject> =
+    plan?.let { text ->
+        runCatching {
+            JSONArray(text).objects().filter { area != null && advisorRunMatches(it, selected, area, days) }
+        }.getOrDefault(emptyList())
+    }.orEmpty()
+
+/**
+ * The matching run of one day, or null when there is none or it has expired.
+ */
+internal fun advisorRunOfDay(runs: List<JSONObject>, selected: String, area: String?, day: String, now: Instant): JSONObject? =
+    runs.firstOrNull { area != null && advisorRunMatches(it, selected, area, setOf(day)) && advisorFresh(it, now) }
+
+/**
+ * The days without a current matching run, in the order given.
+ */
+internal fun advisorMissingDays(
+    runs: List<JSONObject>,
+    selected: String,
+    area: String?,
+    days: Collection<String>,
+    now: Instant,
+): List<String> = days.filter { advisorRunOfDay(runs, selected, area, it, now) == null }
+
+/**
+ * Only the first sentence remains when every requested day has loaded.
+ */
+internal fun advisorPlanNotice(kept: List<String>, missing: List<String>, reason: String?): String =
+    listOfNotNull(
+        "План сохранён на устройстве.",
+        if (kept.isEmpty()) null else "Прежний прогноз оставлен на ${advisorDayLabels(kept)}.",
+        if (missing.isEmpty()) null else "Нет прогноза на ${advisorDayLabels(missing)}.",
+        reason,
+    ).joinToString(" ")
 
 /**
  * A window needs a fresh run and at least five independent_days. The weather object must exist
@@ -165,17 +229,10 @@
     // On the water the start is always today, and an unparsable saved date also falls back to
     // today.
     val startDate = if (onWater) LocalDate.now() else runCatching { LocalDate.parse(fishingStarted) }.getOrDefault(LocalDate.now())
-    // Example: start day D with fishingDays 3 gives D, D+1 and D+2 as ISO strings, while 0 days
-    // gives an empty set.
-    val fishingDates = (0 until fishingDays).map { startDate.plusDays(it.toLong()).toString() }.toSet()
-    // Recomputed only when one of these keys changes. Malformed plan JSON yields no runs rather
-    // than an error.
+    val fishingDates = advisorDays(startDate, fishingDays).toSet()
+    // Recomputed only when one of these keys changes.
     val runs = remember(planValue, area, selected, fishingStarted, fishingDays, onWater) {
-        planValue?.let { text ->
-            runCatching {
-                JSONArray(text).objects().filter { area != null && advisorRunMatches(it, selected, area, fishingDates) }
-            }.getOrDefault(emptyList())
-        }.orEmpty()
+        advisorStoredRuns(planValue, selected, area, fishingDates)
     }
     // Each recommendation stays paired with its run, so the chosen advice carries the run it came
     // from.
@@ -195,8 +252,21 @@
     // Unparsable fish JSON gives an empty list.
     val fish = fishValue?.let { runCatching { JSONArray(it).objects() }.getOrDefault(emptyList()) }.orEmpty()
     val activeSession = activeValue?.let { JSONObject(it) }
+    val missingDays = advisorMissingDays(runs, selected, area, fishingDates, now)
+    // Offered only for a plan with gaps. With no current day at all the ordinary request applies,
+    // and a start the refresh would reject is not offered either.
+    val canFill = access && missingDays.isNotEmpty() && missingDays.size < fishingDates.size &&
+        advisorStartAllowed(startDate, LocalDate.now())
 
     Page {
+        if (canFill) {
+            AdvisorMissingDays(missingDays, isOnline && !busy.value) {
+                refreshAdvisorPlan(
+                    access, area, repo, app, session, onWaterState, dateState, periodState, timezone,
+                    speciesState, activeState, forecastRequested, status, scope, busy, onlyMissing = true,
+                )
+            }
+        }
         AdvisorV2PageContent(
             paid = access,
             area = area,
@@ -237,6 +307,13 @@
     }
 }
 
+// Names the planned days without a current forecast and offers to load only those.
+@Composable
+private fun AdvisorMissingDays(days: List<String>, enabled: Boolean, onLoad: () -> Unit) {
+    Text("Нет актуального прогноза на ${advisorDayLabels(days)}.")
+    Button(onClick = onLoad, enabled = enabled) { Text("Загрузить недостающие дни") }
+}
+
 // Runs one piece of work at a time; failures other than cancellation end up in the notice.
 internal fun action(scope: CoroutineScope, busy: MutableState<Boolean>, notice: MutableState<String>, work: suspend () -> Unit) {
     // The delegates read and write the caller's holders, so every caller sharing busy sees the
@@ -262,7 +339,63 @@
     }
 }
 
-// Requests one forecast run per planned day and stores them together as the local plan.
+// After this many failures in a row the remaining days are not requested, so a dead connection
+// does not cost one timeout per day.
+private const val ADVISOR_FAILURES_IN_ROW = 2
+
+// The loaded runs by ISO day, and the first failure if there was one.
+internal class AdvisorLoad(val runs: Map<String, JSONObject>, val failure: Exception?)
+
+// Requests the days one after another; a failed day does not discard the others.
+internal suspend fun loadAdvisorDays(days: List<String>, request: suspend (String) -> JSONObject): AdvisorLoad {
+    val runs = linkedMapOf<String, JSONObject>()
+    var failure: Exception? = null
+    var failedInRow = 0
+    for (day in days) {
+        if (failedInRow == ADVISOR_FAILURES_IN_ROW) break
+        try {
+            runs[day] = request(day)
+            failedInRow = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+            failedInRow++
+        }
+    }
+    return AdvisorLoad(runs, failure)
+}
+
+// Fetches the run of one day and throws when the answer does not fit the request.
+private suspend fun requestAdvisorDay(
+    app: FishingApplication,
+    session: Session,
+    area: String,
+    selected: String,
+    timeZoneId: String,
+    day: String,
+): JSONObject {
+    val timezone = URLEncoder.encode(timeZoneId, "UTF-8")
+    // A blank selection requests all species; otherwise the selection must parse as an integer.
+    val speciesFilter = if (selected.isBlank()) "" else "&species_id=${selected.toInt()}"
+    val bbox = URLEncoder.encode(area, "UTF-8")
+    val response = app.api.request(
+        session.owner,
+        "advisor-v2/recommendations?date=$day&timezone=$timezone&mode=all&min_evidence=low&start_hour=0&end_hour=24&limit=5$speciesFilter&bbox=$bbox",
+    )
+    val body = JSONObject(response)
+    // Each response must match the selected species, the target area and exactly its own day.
+    require(advisorRunMatches(body, selected, area, setOf(day))) { "Прогноз другого вида или участка" }
+    // When a species is selected, every returned recommendation must belong to it.
+    require(
+        body.getJSONArray("recommendations").objects()
+            .all { selected.isBlank() || it.optInt("species_id") == selected.toInt() }
+    )
+    return body
+}
+
+// Requests one forecast run per planned day and stores them together as the local plan. With
+// onlyMissing, days that already have a current stored run are kept and not requested.
 internal fun refreshAdvisorPlan(
     access: Boolean,
     area: String?,
@@ -279,9 +412,11 @@
     noticeState: MutableState<String>,
     scope: CoroutineScope,
     busyState: MutableState<Boolean>,
+    onlyMissing: Boolean = false,
 ) = action(scope, busyState, noticeState) {
-    // The holders are read when the coroutine runs, not when refreshAdvisorPlan was called.
-    val onWater by onWaterState; val fishingStarted by dateState; val fishingDays by periodState; val selected by speciesState
+    // The holders are read when the coroutine runs, not when refreshAdvisorPlan was called. The
+    // species is taken once, so all days of a plan are requested and matched with the same one.
+    val onWater by onWaterState; val fishingStarted by dateState; val fishingDays by periodState; val selected = speciesState.value
     var activeId by selectedState; var forecastRequested by forecastRequestedState; var status by noticeState
     // check and checkNotNull throw IllegalStateException, whose message action turns into the
     // notice.
@@ -290,42 +425,34 @@
     // The area is cached before any request, so it stays changed even if the refresh fails later.
     repo.dao.put(CacheEntry("advisor-v2-area", targetArea))
     val firstDay = if (onWater) LocalDate.now() else LocalDate.parse(fishingStarted)
-    // The first day must fall between today and seven days ahead; otherwise require throws with
-    // its default message. A bad saved date already throws in parse.
-    require(!firstDay.isBefore(LocalDate.now()) && !firstDay.isAfter(LocalDate.now().plusDays(7)))
-    val requested = JSONArray()
-    // Days are requested one after another. Any failure aborts the loop, and since the plan is
-    // written only after it, the old plan stays.
-    repeat(fishingDays) { offset ->
-        val day = firstDay.plusDays(offset.toLong())
-        val timezone = URLEncoder.encode(timeZoneId, "UTF-8")
-        // A blank selection requests all species; otherwise the selection must parse as an
-        // integer.
-        val speciesFilter = if (selected.isBlank()) "" else "&species_id=${selected.toInt()}"
-        val bbox = URLEncoder.encode(targetArea, "UTF-8")
-        val response = app.api.request(
-            session.owner,
-            "advisor-v2/recommendations?date=$day&timezone=$timezone&mode=all&min_evidence=low&start_hour=0&end_hour=24&limit=5$speciesFilter&bbox=$bbox",
-        )
-        val body = JSONObject(response)
-        // Each response must match the selected species, the target area and exactly its own day.
-        require(advisorRunMatches(body, selected, targetArea, setOf(firstDay.plusDays(offset.toLong()).toString()))) {
-            "Прогноз другого вида или участка"
-        }
-        // When a species is selected, every returned recommendation must belong to it.
-        require(
-            body.getJSONArray("recommendations").objects()
-                .all { selected.isBlank() || it.optInt("species_id") == selected.toInt() }
-        )
-        requested.put(body)
-    }
-    // The new plan replaces the old one whole, and the screen's cache observer picks it up.
-    repo.dao.put(CacheEntry("advisor-v2-plan", requested.toString()))
+    // A start outside the allowed days makes require throw with its default message. A bad saved
+    // date already throws in parse.
+    require(advisorStartAllowed(firstDay, LocalDate.now()))
+    val startedAt = Instant.now()
+    val days = advisorDays(firstDay, fishingDays)
+    val stored = advisorStoredRuns(repo.dao.observeCache("advisor-v2-plan").first(), selected, targetArea, days.toSet())
+    val wanted = if (onlyMissing) advisorMissingDays(stored, selected, targetArea, days, startedAt) else days
+    val loaded = loadAdvisorDays(wanted) { day -> requestAdvisorDay(app, session, targetArea, selected, timeZoneId, day) }
+    // When no requested day loads, the first failure becomes the notice and the old plan stays.
+    if (loaded.runs.isEmpty()) loaded.failure?.let { throw it }
+    // The plan is built in day order. A day that was not loaded keeps its current stored run, and
+    // an expired run is not carried over.
+    val plan = JSONArray()
+    days.forEach { day ->
+        (loaded.runs[day] ?: advisorRunOfDay(stored, selected, targetArea, day, startedAt))?.let { plan.put(it) }
+    }
+    // The screen's cache observer picks the stored plan up.
+    repo.dao.put(CacheEntry("advisor-v2-plan", plan.toString()))
     // Clearing the selection makes the screen fall back to the first candidate of the new plan.
-    activeId = null; forecastRequested = true
+    // Filling gaps keeps it, because the chosen run is normally still part of the plan.
+    if (!onlyMissing) activeId = null
+    forecastRequested = true
+    val (kept, missing) = wanted.filter { it !in loaded.runs }
+        .partition { advisorRunOfDay(stored, selected, targetArea, it, startedAt) != null }
     // Sync runs after the plan is saved, so a sync failure shows in the notice even though the
     // plan is already stored.
-    syncAdvisorSessions(repo, app.api, session.owner); status = "План сохранён на устройстве."
+    syncAdvisorSessions(repo, app.api, session.owner)
+    status = advisorPlanNotice(kept, missing, loaded.failure?.let { errorText(it) })
 }
 
 /**
